Tags entered on the label management screen disappear whenever the activity is recreated, for example when the device is rotated or the system reclaims the activity in the background and the user returns. The grid comes back empty and the user has to type every tag again, even though nothing was deleted. The tags the user has built up should survive recreation in the same order. The three-tag limit and the delete action should behave afterwards exactly as they did before. Tags that were never added should not reappear.

The screen keeps its state in one place: mList_tag, an ArrayList<TagBean> created inside initView and handed to TagListAdapter. Every add in onClick and every delete in the adapter callback changes that list and then calls notifyDataSetChanged. initView runs from onCreate. So every time Android recreates the activity, mList_tag starts over as a new empty list and all tags are gone. The activity never saves anything, so nothing can bring them back. The EditText probably keeps its own typed text through the framework's view state, but the grid's contents live only in this list, and the list is lost.

This is a real loss for the user, not just a visual glitch. After a rotation the grid is empty and num is back at 0. The "最多3条" check in onClick then allows three fresh additions, even though from the user's side the earlier tags were never removed. Whatever the user had built is simply discarded.

The obvious fix is the standard activity state bundle: write the tags out in onSaveInstanceState and read them back when the activity is rebuilt. There is a constraint here. In this class TagBean is only ever created with new and filled through setName. I would rather not rely on a getter or on the bean being Serializable or Parcelable without checking that first. A Bundle holds a list of strings natively through putStringArrayList. So the cleanest route is to keep a parallel ArrayList<String> of the names, mList_name, that mirrors mList_tag index for index, and to save that.

Keeping the two lists in step means touching every place that changes mList_tag. initView creates mList_name next to mList_tag. The add path in onClick appends temp to mList_name right after mList_tag.add(tagObj). temp is the same trimmed string that went into setName, so the two entries match. The delete case removes mList_name at the same position as mList_tag.remove(position). position is an int, so ArrayList.remove resolves to removal by index, not by value, which is what I need. Those are the only two places the list changes, so the mirror stays exact.

To restore, I use onRestoreInstanceState rather than threading the Bundle through onCreate into initView. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate has already built the lists and attached the adapter. So I can rebuild each TagBean with setName, add it to both lists, and call notifyDataSetChanged on the adapter that is already set. initView keeps its public no-argument signature. onCreate stays untouched. I also clear both lists before refilling them so a restore can never duplicate entries. The saved list could be missing, for example if the key is absent from an older bundle. In that case getStringArrayList returns null and I leave the lists empty, which is today's behaviour.

num is documented as following mList_tag's size, and it is only logged. After a restore I set it to mList_tag.size() so that claim stays true. Otherwise the next delete would log a negative count. The comment on num does not need rewording.

I am not putting the count or length checks into the restore path. The only thing that ever goes into mList_name is text that already passed the 2–6 character check in onClick. The add path rejects anything once mList_tag.size() is greater than 2, so a saved list can hold at most three names. Restoring those names as they are keeps the later limit check correct: with three restored tags the next add still gets "最多3条".

The order of tags is kept because ArrayList keeps insertion order and the names are written and read back in one pass. Delete positions still line up with what the adapter shows after a restore. The key is a private constant, so nothing outside the class depends on it. This state lives only in the instance bundle, not in any stored file or server data. AgentSettingActivity still starts the screen through an intent as before, and the test that opens it from R.id.rl_tag starts with no saved state, so it sees an empty grid as it does today.

Take the inputs "北京" then "上海", followed by a rotation. Today onCreate runs again, mList_tag is a new empty list, the grid shows nothing and num logs from 0. With the change, onSaveInstanceState stores ["北京", "上海"]. onRestoreInstanceState rebuilds two TagBeans in that order, sets num to 2 and refreshes the grid, so both tags are shown. If the user then deletes position 0, both lists drop "北京" and num becomes 1. A later rotation restores only ["上海"].

A test should add two tags, recreate the activity and check that the adapter's list holds the same names in the same order. It should also check that a third add succeeds and a fourth is rejected with "最多3条". A second case should delete a tag before recreation and confirm that the deleted tag does not come back.

@@ -31,6 +31,9 @@
 	private  Button  btn_addLable; //添加标签按钮
 	private  EditText edit_lable; //标签编辑框
 	private  GridView gridView; //标签列表
+	/** 与mList_tag按下标一一对应的标签名，用于界面重建时保存和恢复 **/
+	private  ArrayList<String> mList_name;
+	private static final String KEY_TAG_NAMES = "tag_names";
 	/**
 	 * Incremented on each add and decremented on each delete, so it follows mList_tag's size; in
 	 * this class it is only logged.
@@ -53,6 +56,7 @@
 		btn_addLable.setOnClickListener(this);
 		
 		mList_tag = new ArrayList<TagBean>();
+		mList_name = new ArrayList<String>();
 		adapter_tag = new TagListAdapter(LabelManagementActivity.this, mList_tag);
 		gridView.setAdapter(adapter_tag);
 		
@@ -66,6 +70,7 @@
 					// position comes from the adapter, which indexes this same list, so removing
 					// and notifying keeps the grid and the list in step.
 					mList_tag.remove(position);
+					mList_name.remove(position);
 					num--;
 					System.out.println("num--"+ num);
 					adapter_tag.notifyDataSetChanged();
@@ -92,6 +97,7 @@
 				inflater.inflate(R.layout.lable_layout, null);
 				tagObj.setName(temp);
 				mList_tag.add(tagObj);
+				mList_name.add(temp);
 				num++;
 				System.out.println("num++"+ num);
 				System.out.println("mList_tag"+ mList_tag);
@@ -108,6 +114,32 @@
 			break;
 		}
 		
+	}
+	/** 界面重建（如旋转屏幕）时保存已添加的标签 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TAG_NAMES, mList_name);
+	}
+
+	/** 界面重建后恢复已添加的标签，顺序与保存时一致 **/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TAG_NAMES);
+		if(names == null){
+			return;
+		}
+		mList_tag.clear();
+		mList_name.clear();
+		for(String name : names){
+			TagBean tagObj = new TagBean();
+			tagObj.setName(name);
+			mList_tag.add(tagObj);
+			mList_name.add(name);
+		}
+		num = mList_tag.size();
+		adapter_tag.notifyDataSetChanged();
 	}
 	/** 友盟统计开始 **/
 	@Override
